The Q&A module's question list is meant to run newest first, but the scrolling test barely holds it to that. It stores its twenty older questions from newest to oldest, so a list that ignored the dates and followed storage order could still pass, and only the first and last entries are compared. We want the order by date checked for every added question across the page break. We also want a case where a question stored last but dated newest comes out on top. Test data must still be cleaned up afterwards.

The scrolling test writes twenty questions into the store, counting i from 1 to 20 and dating each one 10 + i days back. Storage order and date order therefore coincide: q-old-1 goes in first and is the newest of the twenty, and q-old-20 goes in last and is the oldest. Once both pages are loaded, the test compares index 0 with q-1 and index 23 with q-old-20, and says nothing about the entries between.

That leaves two gaps. Suppose the module or the server hands the rows back as they were stored, ignoring created_at. The four existing questions come first, probably headed by q-1, then q-old-1 to q-old-20, and both assertions hold although nothing was sorted. Or suppose the second page repeats q-old-11 and drops q-old-12. The size is still 24 and the two ends are still right, so that passes too. A mistake at the page break is the very thing a paging test ought to catch.

The first gap closes by storing the same twenty questions in the opposite direction, from 20 down to 1, with uuids, titles and dates as they are. q-old-20 is then stored before q-old-1, so a list in storage order ends with q-old-1 at index 23 and the existing assertion on q-old-20 fails. A list sorted by date gives the same result as before. I prefer this to shuffling, because a fixed order fails the same way every time.

For the second gap I take the uuids of the loaded list, keep those that begin with q-old-, and compare them with q-old-1 to q-old-20 in sequence. One comparison covers a missing entry, a repeated one and a swapped pair. I filter rather than pin absolute indexes because these lines only establish that q-1 heads the list; where the other existing questions fall relative to eleven days ago depends on their own dates, and the test has no need to assume it. The two end checks and the size check stay.

The other end of the list deserves its own case. In the scrolling test the added questions are all old, so nothing shows that a fresh question rises above the existing ones. I add a test that stores one question dated tomorrow, waits for five entries, and expects that question at index 0 and q-1 at index 1. In storage order it would come last, at index 4, so the test separates the two orders clearly. Checking q-1 as well shows that the previous head of the list has only moved down a place.

Tomorrow's date is deliberate. If the date were today, the nine o'clock time could tie with or fall behind an existing question dated today, and the outcome would hang on the store's own data. One day ahead avoids that. It does assume that the module shows a question with a future date like any other, which is probably so but worth checking when the test first runs.

Both tests now need to build a question row, so the field-by-field construction moves into a small private method taking the uuid, the title and the day. The other values stay as they are: user 2, empty content, type 1 and nine in the morning. Keeping the row in one place also means the two tests cannot drift apart in what they store, and the loop shrinks to the part that matters, which is the order and the dates.

Cleanup has to follow. The After step removes only rows whose uuid starts with q-old-, so q-new-1 would survive it, and if the store outlives a single test, a later one expecting 24 questions would find 25. The condition therefore accepts both prefixes, and its comment says so. A uuid such as q-1 matches neither, so the module's own questions stay in place as they do today.

@@ -29,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Job 6: the Q&A module's question list, each with its best answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +54,11 @@
     @Test
     public void scrollingDownTheModuleAddsTheNextPage() throws Exception {
         // twenty older questions, so that the list holds more than its first page of 15
-        for (int i = 1; i <= 20; i++) {
-            JSONObject q = new JSONObject(true);
-            q.put("uuid", "q-old-" + i);
-            q.put("user_id", 2);
-            q.put("discuss_title", "往期问题" + i);
-            q.put("discuss_content", "");
-            q.put("question_type", 1);
+        // The oldest is stored first, so that storage order cannot pass for newest first.
+        for (int i = 20; i >= 1; i--) {
             // Dates run from 11 to 30 days back, so q-old-1 is the newest added question and
             // q-old-20 the oldest.
-            q.put("created_at", LocalDate.now().minusDays(10 + i) + " 09:00:00");
-            server().store().insert("questions", q);
+            addQuestion("q-old-" + i, "往期问题" + i, LocalDate.now().minusDays(10 + i));
         }
         login();
         QuestionModuleActivity page = Robolectric.buildActivity(QuestionModuleActivity.class,
@@ -83,6 +79,25 @@
         assertEquals("q-1", JSON.parseObject(questions.get(0).getQuestion(), QuestionAnswer.class).getUuid());
         // Newest first: q-1 heads the list and the oldest added question ends it at index 23.
         assertEquals("q-old-20", JSON.parseObject(questions.get(23).getQuestion(), QuestionAnswer.class).getUuid());
+        // Each added question appears once and in date order, across the page break too.
+        List<String> expected = IntStream.rangeClosed(1, 20).mapToObj(i -> "q-old-" + i).collect(Collectors.toList());
+        List<String> added = questions.stream()
+                .map(q -> JSON.parseObject(q.getQuestion(), QuestionAnswer.class).getUuid())
+                .filter(uuid -> uuid.startsWith("q-old-")).collect(Collectors.toList());
+        assertEquals(expected, added);
+    }
+
+    @Test
+    public void theNewestQuestionHeadsTheModuleThoughStoredLast() throws Exception {
+        // Dated tomorrow, so that it is newer than every question already in the store.
+        addQuestion("q-new-1", "最新问题", LocalDate.now().plusDays(1));
+        login();
+        QuestionModuleActivity page = Robolectric.buildActivity(QuestionModuleActivity.class,
+                new Intent(context(), QuestionModuleActivity.class)).setup().get();
+        waitFor(() -> questionsOf(page).size() == 5);
+        List<QuestionWithBestAnswer> questions = questionsOf(page);
+        assertEquals("q-new-1", JSON.parseObject(questions.get(0).getQuestion(), QuestionAnswer.class).getUuid());
+        assertEquals("q-1", JSON.parseObject(questions.get(1).getQuestion(), QuestionAnswer.class).getUuid());
     }
 
     /**
@@ -97,11 +112,23 @@
         }
     }
 
+    /** Stores a question without content, asked at nine in the morning of the given day. */
+    private void addQuestion(String uuid, String title, LocalDate day) throws Exception {
+        JSONObject q = new JSONObject(true);
+        q.put("uuid", uuid);
+        q.put("user_id", 2);
+        q.put("discuss_title", title);
+        q.put("discuss_content", "");
+        q.put("question_type", 1);
+        q.put("created_at", day + " 09:00:00");
+        server().store().insert("questions", q);
+    }
+
     @After
     public void forgetTheOlderQuestions() {
         awaitRequests();
-        // Removes only rows whose uuid starts with q-old-, leaving the module's own questions in
-        // place.
-        server().store().table("questions").removeIf(q -> ((JSONObject) q).getString("uuid").startsWith("q-old-"));
+        // Removes only rows whose uuid starts with q-old- or q-new-, leaving the module's own
+        // questions in place.
+        server().store().table("questions").removeIf(q -> ((JSONObject) q).getString("uuid").matches("q-(old|new)-.*"));
     }
 }
